The book bean holds an author, a discipline name, a discipline code and a semester, but all four are private and the class offers no way to read or fill them. A screen that wants to show who wrote a book, or which discipline and semester it belongs to, cannot get that from the bean. Please make these four values readable and writable in the same way as the bean's other properties, following its usual property naming. A value never set should read as an empty string, and existing properties must behave as they do now.

The class is a plain record: a private field, a getter that returns it and a setter that overwrites it. The fields disciplineName, author, semester and disciplineCode break that pattern. Each is declared private with an empty string as its default, and nothing on the class hands it out or takes a value for it. So the bean reserves room for these four facts about a book, yet ordinary calling code can neither see nor supply them.

The cause looks like simple omission. The neighbouring properties, such as the book name, catalog name and grade, have setters that assign straight to the field, and nothing in the four declarations suggests they are meant to be internal. No logic consumes them either, since the class has none. If a mapper fills private fields by reflection, the values may already be sitting in memory with no route out, but whether one does so still has to be checked.

I want four getter and setter pairs in the same form as the rest: getAuthor and setAuthor, getDisciplineName and setDisciplineName, getDisciplineCode and setDisciplineCode, getSemester and setSemester. Making the fields public would be shorter, but it would give callers two styles of access on one bean. A single method that joins the values into a display line is also tempting, but it would put wording and ordering decisions into a class that only stores data. Separate accessors leave that choice to whoever draws the screen.

For placement I prefer to put each pair beside the property it is most often read with. The author goes right after the book name, the two discipline properties after the catalog name, and the semester after the grade. Collecting everything at the bottom would work equally well for the compiler, but someone looking for what describes a book would then have to search in two places. Order of methods has no effect on callers that use them by name.

Take a fresh bean. Today the author field holds "" and a call to getAuthor does not compile, because no such method exists. With the new pair, getAuthor returns "" on the fresh bean, and after setAuthor("A. Writer") it returns "A. Writer". For the semester, suppose grade has been set to "3". Today there is no call that stores a semester next to it. Afterwards setSemester("2") makes getSemester return "2", and the grade is still "3", because the setter touches only its own field.

The edge cases follow from keeping the setters as plain as the existing ones. Passing null stores null, and the getter then returns null, so the empty default only protects a value that was never set. I don't want to convert null to "" here, since the neighbouring setters simply assign and a mixed rule would surprise people. The discipline name and code are also not tied together: setting the code to "MATH" leaves the name at "". That deserves a short comment, because a reader could well expect one to follow from the other. The semester and grade get the same remark.

Adding public getters can matter to code I have to reason about only by inference. A serializer that discovers properties through getters would start to include these four in its output, and one that works through setters would start to fill them. A field-based one would see no difference. I think that is acceptable, and probably desirable on the reading side, but any place that writes this bean back out should be checked for a strict receiver. No existing method changes its name, type or result.

A test should pin down three things. On a new instance all four getters return the empty string. After each setter is called with a distinct value, each getter returns its own value, which catches a crossed assignment between the discipline name and code, the likeliest slip since both are strings. Finally, setting the semester leaves the grade alone, and setting the author leaves the book name alone.

@@ -81,6 +81,10 @@
     private String disciplineName = "";
     private String oldBookId = "";
     private String salePrice = "";
+    /**
+     * author, disciplineName, semester and disciplineCode are descriptive text, stored as given
+     * and empty until set.
+     */
     private String author = "";
     private String specialTime = "";
     private String semester = "";
@@ -301,6 +305,14 @@
         this.bookName = bookName;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getBookDesc() {
         return bookDesc;
     }
@@ -317,6 +329,25 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * disciplineName and disciplineCode are separate fields; setting one does not change the other.
+     */
+    public String getDisciplineName() {
+        return disciplineName;
+    }
+
+    public void setDisciplineName(String disciplineName) {
+        this.disciplineName = disciplineName;
+    }
+
+    public String getDisciplineCode() {
+        return disciplineCode;
+    }
+
+    public void setDisciplineCode(String disciplineCode) {
+        this.disciplineCode = disciplineCode;
+    }
+
     public int getBookVersion() {
         return bookVersion;
     }
@@ -341,6 +372,17 @@
         this.grade = grade;
     }
 
+    /**
+     * semester is held apart from grade; setting one does not change the other.
+     */
+    public String getSemester() {
+        return semester;
+    }
+
+    public void setSemester(String semester) {
+        this.semester = semester;
+    }
+
     public String getRepeatSchoolId() {
         return repeatSchoolId;
     }
